Reading a stream into bytes always reads everything the stream offers, however large it is, with no way to put a ceiling on it. Callers that load data whose size they do not control, such as entries from an archive, could end up holding far more in memory than they expect. I want to be able to give an optional maximum size. Input that goes past it should fail with an IOException rather than be returned, and the stream should still be closed. Reading without a limit must keep working exactly as it does now. Reading a zip entry's bytes under such a limit should also be possible directly, with oversized entries rejected early.

Today readBytes pulls from the stream in 1024-byte chunks into a ByteArrayOutputStream until read returns -1, then hands back the collected array. It closes the input stream in an outer finally, whether or not reading fails. Nothing in the loop looks at how much has been gathered, so the only bound on memory is the stream itself. For most streams that is fine. But this class also offers getZipEntry, so reading archive contents is plainly one of its jobs, and an archive entry can be as large as whoever built the archive made it.

What is missing is an optional ceiling. A caller who knows that a resource should never be bigger than some size has no way to say so. Their only choice is to read everything and check the length afterwards, by which time the memory is already spent.

I want to keep the existing one-argument readBytes exactly as it behaves now, because other code probably calls it and relies on it reading everything. So I make it delegate to a new two-argument form with a sentinel meaning "no limit". I expose that sentinel as a public constant, NO_LIMIT, with the value -1, so callers can pass it by name. Any negative value is treated as unlimited, which keeps the check simple and means nobody has to think about what -5 means. Zero is a real limit: an empty stream passes, and the first byte read fails.

In the loop I keep a running total. Before writing a chunk I check whether len is greater than maxBytes minus total, and throw an IOException if it is. I write the comparison that way, not as total plus len greater than maxBytes, so that it cannot overflow. Total never exceeds maxBytes, so the subtraction is never negative. The check happens before the write, so the buffered output never grows past the limit. A stream of exactly maxBytes bytes is accepted. When the limit is negative the condition short-circuits, and total is only a harmless counter. In that case it could overflow, but nothing reads it.

Failing with an exception rather than quietly truncating is deliberate. A truncated array looks like valid data, and a caller parsing, say, a class or resource file would then get confusing errors further on. IOException is already declared on the method, so callers of the new form handle it the same way they handle read failures today. The message states the limit so the cause is obvious. The outer finally that closes the input stream stays where it is, so the stream is closed on the limit failure too, which is what the task asks for.

The second piece is reading a zip entry with a limit. getZipEntry already looks an entry up by path and gives null when there is none. The new helper keeps that contract: it returns null for a missing entry and does not throw. When the entry exists and a limit is set, it first compares entry.getSize() with the limit. The declared uncompressed size lets an obviously oversized entry be rejected before any decompression starts. getSize returns -1 when the size is unknown, and -1 is never greater than a non-negative limit, so unknown sizes fall through to the streaming check. The declared size may also simply be wrong. That is why the bytes are still read through readBytes with the same limit instead of trusting the header. The stream comes from zipFile.getInputStream, and readBytes closes it, so the helper leaks nothing.

I considered an overload of readBytes that takes the limit as a long. An int matches what a byte array can hold anyway, and ByteArrayOutputStream cannot go past that, so a long would only suggest capacity that does not exist. I also considered checking the length after toByteArray. That defeats the purpose, because the memory is already used by then.

Here is an example. Take a stream of 3000 bytes that delivers full 1024-byte chunks. Under the present lines, and under the new one-argument form, readBytes returns all 3000 bytes. With a limit of 2048, the first two chunks bring the total to 2048. The third read returns 952, which is greater than 2048 minus 2048, which is 0, so an IOException saying the stream exceeds the limit of 2048 bytes is thrown and the stream is closed. With a limit of 3000 the same stream is returned whole, because 952 is not greater than 3000 minus 2048, which is 952.

For the zip helper, take an entry whose header declares 5000 bytes and a limit of 4096. It fails before any read. An entry with an unknown size goes to the streaming check instead. A path with no entry gives null, just as getZipEntry does.

The other edits are documentation. The header comment of the class says it reads a stream fully into bytes, so it should mention the optional limit. The readBytes javadoc needs to say what a negative limit means and that the stream is closed on the limit failure as well. The isEmpty caller elsewhere in the program is untouched by any of this.

A test should pin down a stream of exactly the limit succeeding and one byte more failing. It should check that a limit of 0 accepts an empty stream and rejects a one-byte stream, and that a negative limit reads everything. The close should be verified on the failure path with a stream that records close. For the zip helper, tests should cover a missing path returning null, an entry over the limit by declared size failing, and an entry within the limit returning the same bytes as an unlimited read.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for joining values, checking text for emptiness, equality and digits, reading a
- * stream fully into bytes, and looking up a zip entry by path.
+ * stream fully into bytes (optionally up to a maximum size), and looking up or reading a zip entry
+ * by path.
  */
 package app.protocol;
 
@@ -12,6 +13,12 @@
 import java.util.zip.ZipFile;
 
 public class StringUtils2 {
+
+    /**
+     * Passed as the maximum size to the reading helpers to read without any limit. Any negative
+     * value has the same effect.
+     */
+    public static final int NO_LIMIT = -1;
 
     public static String join(Iterable<?> iterable,  String separator) {
         return iterable == null?null:join(iterable.iterator(), separator);
@@ -63,14 +70,28 @@
 
     /**
      * Reads in 1024-byte chunks until end of stream and closes the input stream even when reading
-     * fails, so the caller cannot reuse it afterwards.
+     * fails, so the caller cannot reuse it afterwards. There is no limit on the size read.
      */
     public static byte[] readBytes(InputStream inputStream) throws IOException {
+        return readBytes(inputStream, NO_LIMIT);
+    }
+
+    /**
+     * Like readBytes(InputStream), but fails with an IOException as soon as the stream holds more
+     * than maxBytes bytes; a stream of exactly maxBytes bytes is accepted. A negative maxBytes
+     * means no limit. The input stream is closed in every case, including when the limit is hit.
+     */
+    public static byte[] readBytes(InputStream inputStream, int maxBytes) throws IOException {
         try{
             byte[] buffer = new byte[1024];
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             int len = 0;
+            int total = 0;
             while ((len = inputStream.read(buffer)) != -1) {
+                if (maxBytes >= 0 && len > maxBytes - total) {
+                    throw new IOException("Stream exceeds limit of " + maxBytes + " bytes");
+                }
+                total += len;
                 baos.write(buffer, 0, len);
             }
             try {
@@ -106,4 +127,21 @@
         return zipFile.getEntry(zipEntryPath);
     }
 
+    /**
+     * Reads the bytes of the entry at zipEntryPath, or gives null when the archive has no such
+     * entry. With a non-negative maxBytes, an entry whose declared size is larger fails before
+     * reading, and the data read is still checked against the limit since the declared size may
+     * be unknown or wrong. A negative maxBytes means no limit.
+     */
+    public static byte[] readZipEntryBytes(ZipFile zipFile, String zipEntryPath, int maxBytes) throws IOException {
+        ZipEntry zipEntry = getZipEntry(zipFile, zipEntryPath);
+        if (zipEntry == null) {
+            return null;
+        }
+        if (maxBytes >= 0 && zipEntry.getSize() > maxBytes) {
+            throw new IOException("Zip entry " + zipEntryPath + " exceeds limit of " + maxBytes + " bytes");
+        }
+        return readBytes(zipFile.getInputStream(zipEntry), maxBytes);
+    }
+
 }
